The state mapper and setter callback dispatches on an int kind, and mistakes in that number or in the argument go unreported. Any kind outside 0 to 5 quietly becomes the handicap-mode setter, so a typo like kind 7 writes handicap changes to the settings. A value of the wrong type fails with a bare ClassCastException that names neither the kind nor the type it wanted. Unknown kinds should be refused as soon as the callback is built. A wrongly typed value should fail with a message that names the kind and the type it expected. Callers should also be able to ask what a callback accepts and whether it is a setter.

StateLambda packs seven callbacks into one class. Kinds 0, 1 and 2 take a TalraRex snapshot and build a HandicapModeState, RoundFormatState or ScoringMethodState. Kinds 3, 4 and 5, and the default branch, take a new value and push it into `talraRexStates.settingsFlow` through `update`. The switch in `a` has explicit cases only for 0 to 5. Everything else lands in `default`, which casts the argument to HandicapMode and writes a handicap-mode change. The field comment says this openly: any value other than 0 to 5, including 6, takes the handicap branch.

That is the gap. The constructor accepts any int. A call like `new StateLambda(states, 7)` or `new StateLambda(states, -1)` builds a working handicap setter without complaint. If someone renumbers a case, as the class comment warns can happen, or mistypes one at a creation site, the wrong setting gets written and nothing says so. The kinds in use today are 0, 1 and 2, created in TalraRexStates, and 3 to 6, created inside this class. So the valid range is exactly 0 to 6, and nothing legitimate falls outside it.

The second weak point is the unchecked cast, and the comment over the default branch already admits it. Passing a RoundFormatType to kind 6, or a HandicapMode to kind 5, fails at the cast with a ClassCastException. That exception only names the two classes. It does not say which StateLambda kind was involved or which setting the caller meant to change. Something like the renderer, which receives a StateLambda as an untyped `primary` and casts it, has no way to ask what the callback wants before calling it.

My plan has four parts. First, the constructor throws IllegalArgumentException for any kind below 0 or above a new private constant for the last kind, 6. Second, a public `acceptedType()` returns the Class each kind expects: TalraRex for 0 to 2, RoundFormat for 3, ScoringMode for 4, RoundFormatType for 5 and HandicapMode for the rest. Third, a public `isSetter()` is true for kind 3 and above. Fourth, `a` checks its argument against `acceptedType()` before the switch and throws IllegalArgumentException with a message naming the kind, the expected class and the runtime class it got.

I considered turning `default` into an explicit `case 6` plus a throwing default. Java would not require anything after the switch, but the constructor check already makes 7 and above unreachable. Keeping `default` as the kind-6 branch keeps the existing flow and only needs its comment corrected. I also considered an enum for the kinds. That would change the constructor TalraRexStates calls with plain ints and the public `kind` field, which other code may read, so it is out. The int constructor and the field stay as they are.

Null needs care. Today a null argument passes the cast and reaches `k_2.f(..., "settings")` or the matching call with "method", "parameters", "format" or "mode", which probably reports it in its own way. `Class.isInstance(null)` is false, so a plain instance check would start throwing IllegalArgumentException for null and change that error. The check therefore only runs when `obj != null`. A null still goes down exactly the path it takes now.

Two examples. Today `new StateLambda(states, 7)` succeeds, and calling `a` on it with a HandicapMode casts, calls `k_2.f(handicapMode, "mode")` and sends `update(new ActionLambda(talraRexStates, 7, handicapMode))`. After the change the constructor throws IllegalArgumentException with "Unknown StateLambda kind 7; expected 0 to 6", and no setter ever exists. Second, a kind-5 StateLambda called with a HandicapMode today throws ClassCastException at `(RoundFormatType) obj`. After the change it throws IllegalArgumentException. The message starts "StateLambda kind 5 expects app.club15.model.talrarex.RoundFormatType but got " and ends with the runtime class name of the argument.

Correct calls behave as before. For kind 0 with a TalraRex, `acceptedType()` returns TalraRex.class and the instance check passes. The switch then builds the HandicapModeState with a fresh kind-6 setter, as it does now. Setters 3 to 6 given the right type reach the same `k_2.f` call and the same `update` with the same ActionLambda kind. Return values stay `z_2.a` for setters and the built state for mappers. Subclasses and implementations pass, because `isInstance` respects inheritance. A StablefordMode or StrokePlayMode passed to kind 4 is accepted as a ScoringMode, since both are assigned to a ScoringMode variable in case 2.

Comments need updating because the change makes some of them false. The header and class comments should say that unknown kinds are rejected and that argument types are checked. The field comment currently says every value outside 0 to 5 falls to the handicap branch; it should say only 6 does. The comment over the default branch should say wrong types are refused with IllegalArgumentException, not ClassCastException.

The constructor check uses the constant and not a bare 6, so the limit sits in one place next to the switch. Kind 0 remains the lower bound written inline. `acceptedType()` and `a` must agree, so the check in `a` calls `acceptedType()` rather than keeping a second table. The only remaining duplication is that the switch still casts. Those casts cannot fail once the check has passed, because each cast target matches what `acceptedType()` returns for that kind.

A test should construct every kind from 0 to 6 and confirm none of them throws. It should also confirm that 7 and -1 throw IllegalArgumentException. It should assert `acceptedType()` and `isSetter()` for each kind. For a setter kind given the wrong type, it should expect IllegalArgumentException whose message contains the kind number. For a mapper or setter given null, it should expect the same failure as before the change. A kind-6 call with a real HandicapMode should still call `update` exactly once.

One more thing to check is that the class hierarchies line up. ScoringMode is probably an interface or base class that both mode types extend, as the assignments in case 2 suggest, and RoundFormat is the return type of `ScoringMappings.toMethodType`. No other file needs to change: the TalraRexStates creation sites use 0 to 2, and the constructor signature stays the same.

@@ -2,7 +2,8 @@
  * Turns a settings snapshot into a view state for kinds 0 to 2, and for kinds 3 to 6 forwards a
  * new value to the settingsFlow of the shared TalraRexStates. Each built state receives fresh
  * setter instances bound to the same holder, so calling a state's setter writes through that
- * holder's BoardRepository.
+ * holder's BoardRepository. Unknown kinds are rejected on construction, and an argument of the
+ * wrong type is refused with a message naming the kind and the type it expects.
  */
 package roundstate;
 
@@ -33,11 +34,17 @@
  * One class serves several callbacks, chosen by kind. Kinds 0 to 2 map TalraRex to the
  * handicap, format and scoring states, and the other kinds dispatch a change to settingsFlow. The
  * kind numbers are fixed where instances are created, here and in TalraRexStates, so
- * renumbering a case means updating those sites too.
+ * renumbering a case means updating those sites too. Use acceptedType and isSetter to find
+ * out what an instance expects.
  */
 public final class StateLambda implements c_2 {
     /**
-     * Selects the branch taken in a; any value other than 0 to 5, including 6, falls to the
+     * The highest kind handled by a; kinds 0 to this value are valid.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the branch taken in a; it lies between 0 and 6, and only 6 falls to the
      * handicap-mode branch.
      */
     public final int kind;
@@ -47,13 +54,50 @@
     public final TalraRexStates states;
 
     public StateLambda(TalraRexStates talraRexStates, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateLambda kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.states = talraRexStates;
+    }
+
+    /**
+     * Returns the type that a accepts for this kind: the settings snapshot for the mapping kinds
+     * 0 to 2, and the new value for the setter kinds 3 to 6.
+     */
+    public final Class<?> acceptedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return TalraRex.class;
+            case 3:
+                return RoundFormat.class;
+            case 4:
+                return ScoringMode.class;
+            case 5:
+                return RoundFormatType.class;
+            default:
+                return HandicapMode.class;
+        }
+    }
+
+    /**
+     * Returns true when this instance forwards a new value to settingsFlow, and false when it maps
+     * a settings snapshot to a view state.
+     */
+    public final boolean isSetter() {
+        return this.kind >= 3;
     }
 
     @Override
     public final Object a(Object obj) {
         TalraRexStates talraRexStates = this.states;
+        Class<?> acceptedType = acceptedType();
+        // Null is left to the per-kind check below so that it fails the same way as before.
+        if (obj != null && !acceptedType.isInstance(obj)) {
+            throw new IllegalArgumentException("StateLambda kind " + this.kind + " expects " + acceptedType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 TalraRex talraRex = (TalraRex) obj;
@@ -103,8 +147,8 @@
                 boardRepository3.update(new ActionLambda(talraRexStates, 8, roundFormatType));
                 return z_2.a;
             default:
-                // The argument is cast without checking the kind, so passing a value of the wrong
-                // type for a kind raises ClassCastException.
+                // Only kind 6 reaches here, since the constructor rejects other kinds, and a
+                // value of the wrong type was already refused above with IllegalArgumentException.
                 HandicapMode handicapMode = (HandicapMode) obj;
                 k_2.f(handicapMode, "mode");
                 BoardRepository boardRepository4 = talraRexStates.settingsFlow;
